The search box on the ideas list forgets what the user typed. When the screen is recreated, for example after rotating the device, the search box comes back closed and empty and the list shows every idea again. When the list refreshes on return from editing or creating an idea, or after deleting one from the search results, the list may no longer follow the words still in the box. The search text should survive recreation and refreshes, and the list should keep showing only the matching ideas until the user clears the search.

Today the search lives only inside the SearchView built in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange pass the string straight to itemAdapter.filter and keep nothing. The activity holds no record of what the user typed, so nothing can restore it later.

Two paths lose it. The first is recreation. onSaveInstanceState hands the bundle to fastAdapter.saveInstanceState and then to super. The adapter saves its own state, probably selection, but not the filter text. onCreate rebuilds the adapter, calls updateRecyclerview and fills in the full list. onCreateOptionsMenu then inflates a fresh, collapsed SearchView. The user who typed a word and turned the phone ends up with every idea shown and an empty, closed search box.

The second path is the refresh. updateRecyclerview runs from onCreate, from onResume, and after the delete confirmation. In each case, when there are saved ideas, it calls itemAdapter.clear() and itemAdapter.add(items) with a freshly read list. Say the user searches, taps a result, edits it and comes back. onResume rebuilds the items while the SearchView still shows the old query. Whether the adapter's filter keeps up with items that were cleared and re-added underneath it is a library detail I would rather not depend on. It is probably not re-run against the new list. The same holds for deleting an idea from the filtered results: the delete callback calls updateRecyclerview straight away.

So the activity needs to own the current query. I plan a private String field, searchQuery, that starts as an empty string and always holds the text the list is filtered by. I also want a private constant for the bundle key. The bundle only lives as long as the saved instance state, so the key does not touch any stored format. Both SearchView callbacks will go through one small private method, applySearch. It records the text, with null turned into an empty string, and calls itemAdapter.filter with it. That keeps the field and the adapter in step from a single place and replaces the two identical bodies the listener has today.

Restoring works in three steps. In onCreate, right after super.onCreate, I read the key from savedInstanceState when that bundle is not null, and keep the current empty default when the key is missing. This has to happen before the first updateRecyclerview call at the end of onCreate, so the first fill of the list is already filtered. In updateRecyclerview, after clear and add, I filter again with searchQuery whenever it is not empty. That one spot covers recreation, onResume and deletion together. When the query is empty I make no filter call, so a refresh with no active search behaves exactly as it does now. In onSaveInstanceState I put the query into outState before the existing adapter save and the call to super.

The menu needs care. For the restored state to be visible, the search box has to reopen with the text in it. Otherwise the list is filtered while the toolbar shows no reason for it, which is worse than what we have now. After attaching the listener, when searchQuery is not empty, I expand the menu item with expandActionView and then call setQuery with the text and submit set to false. The catch is that the support SearchView probably clears its text field when it expands as an action view. With the listener already attached, that clear runs through onQueryTextChange with an empty string, and applySearch would wipe the field. So I copy the query into a local, pendingQuery, before expanding, and use that local in setQuery. The empty string briefly resets the filter. setQuery then fires onQueryTextChange with the real text, which filters again and stores it again. I also call clearFocus so the keyboard does not jump up over a list the user was just reading. Whether expandActionView works depends on the search menu's item being set up as a collapsible action view. It almost certainly is, since getActionView is already cast to SearchView, but that still needs checking on a device.

I considered leaving the listener off until after the restore so the expand would not reach applySearch at all. Then setQuery would not filter either, and I would depend on the earlier updateRecyclerview having done it. onCreateOptionsMenu can run after onResume, and the ordering is fragile. Attaching first and working from a local copy is simpler and correct in either order.

I also considered calling itemAdapter.filter with the restored text inside onCreate, with no re-filter in updateRecyclerview. That only fixes rotation, and it misses the return from EditIdea and the delete case, which both go through updateRecyclerview. Putting the re-filter in the refresh covers every caller with one branch.

Clearing the search should still bring everything back. When the user collapses the search box, the SearchView probably sets its query to an empty string, and onQueryTextChange runs with it. applySearch then stores "" and filters with it. Filtering with an empty string goes back to the full list: the predicate itself matches every item for an empty constraint, since every string contains the empty string, and the filter's reset path probably runs first anyway, which onReset logs. From then on, refreshes skip the re-filter and rotations save an empty string, which restores to nothing. The empty-database branch of updateRecyclerview never touches the adapter. A saved query on an empty table just waits in the field and does no harm.

Here are two examples. Suppose ideas whose descriptions are "Dragon heist in the capital" and "Letters from the lighthouse", with no shared tags, and the user types "dragon". Today, after a rotation, both rows come back and the search box is closed. With the change, the bundle carries "dragon", onCreate restores it, and the first updateRecyclerview filters to the heist idea alone. The rebuilt menu then reopens the box showing "dragon". In the second example, with "dragon" still typed, the user deletes the heist idea from the results. Today the refresh rebuilds the list under the still-visible query, and whether the lighthouse row shows up depends on how the library treats re-added items. With the change, the refresh filters with "dragon" again and the view shows no rows, which matches what the box says.

The predicate is unchanged. It still matches on name text, which is filled from the description, or on tags, lower-cased on both sides. A restored query therefore matches exactly what typing it fresh would match. The shortcut extra, the FAB, the dialogs and the drawer are all untouched. The drawer initializer keeps starting this screen with a plain intent and gets the same screen as before. The existing check that a create_selected launch opens CreateIdea once still holds, because the restore only reads a string and starts nothing.

For a test, I would start the activity, type a query, recreate it, and assert that the adapter's visible count equals the number of matching rows and that the SearchView's query text equals what was typed. A second case would delete a matching idea through the confirmation and check that the visible items all still match the query. A third would collapse the search, recreate, and expect the full list with the box closed.

@@ -72,6 +72,12 @@
     private ItemAdapter<IdeasItem> itemAdapter;
     private FastAdapter<IdeasItem> fastAdapter;
 
+    //Key under which the current search text is kept while the screen is recreated
+    private static final String STATE_SEARCH_QUERY = "ideas_search_query";
+
+    //The text the list is currently filtered by, empty when no search is active
+    private String searchQuery = "";
+
 
     /**
      * Initializes the class by setting up the view.
@@ -91,6 +97,15 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        //Restores the search text typed before the screen was recreated, if there was any
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         //Sets the content of the view from the layout file
         setContentView(R.layout.activity_ideas);
 
@@ -330,6 +345,12 @@
             itemAdapter.clear();
             itemAdapter.add(items);
 
+            // The refreshed rows are the full list, so an active search is applied to them again
+            // to keep the list in step with the text still in the search box.
+            if (!searchQuery.isEmpty()) {
+                itemAdapter.filter(searchQuery);
+            }
+
             recyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
         }
@@ -386,22 +407,43 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Use the filter as needed
-                itemAdapter.filter(s);
+                // Remembers the text and uses the filter as needed
+                applySearch(s);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Use the filter as needed
-                itemAdapter.filter(s);
+                // Remembers the text and uses the filter as needed
+                applySearch(s);
                 return true;
             }
         });
 
+        //Reopens the search box with the text the user had typed before the screen was recreated
+        if (!searchQuery.isEmpty()) {
+            // Expanding the search box clears its text, which reaches the listener above, so the
+            // query is kept aside first and put back afterwards.
+            String pendingQuery = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard closed so the restored results stay readable
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Remembers the given search text and filters the list with it.
+     *
+     * @param query is the text typed in the search box, empty to show every idea.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        itemAdapter.filter(searchQuery);
     }
 
     /**
@@ -411,6 +453,8 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        //Keeps the current search text so it can be restored with the screen
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
         //add the values which need to be saved from the adapter to the bundle
         super.onSaveInstanceState(fastAdapter.saveInstanceState(outState));
     }
